DataGenBatchService.getService() relies entirely on the calling thread's context class loader. A thread with no context class loader gets a NullPointerException, and a thread whose loader cannot find the implementation gets a failure even when the application itself has the class. Batch data generation should be obtainable from such threads too. Threads that work today must keep getting the same implementation, and a genuinely absent implementation must still be reported as it is now.

getService() takes whatever Thread.currentThread().getContextClassLoader() returns and calls loadClass on it straight away. That method is allowed to return null, and a thread can also carry a loader that knows nothing about this application. So the result depends on which thread asks, although the implementation's name is fixed. DataGeneratorExecutor chains queueDataGenBatchJob directly onto getService(), so a failure here means the job is never queued.

Two inputs show the gap. With the context class loader set to null, the present code dereferences null and throws NullPointerException, a type the surrounding catch does not list, so it escapes unconverted. With the context class loader set to a URLClassLoader that has no URLs and a null parent, loadClass throws ClassNotFoundException, which goes to the outer catch as if the class path were wrong. In the new code, the first case starts directly with the loader of DataGenBatchService, and the second turns to that loader after the miss. Both return a new DataGenBatchServiceImpl, provided the interface's loader can see it, which is probably the case in an ordinary deployment because the two belong to the same program.

I keep the context class loader first rather than switching to the interface's own loader outright. The existing lookup deliberately prefers it, and in a container it may be the only one that sees the implementation. Any thread that finds the class today therefore gets the same class from the same loader. Only a null loader or a ClassNotFoundException leads to the fallback; a constructor that fails or is missing does not, since looking elsewhere would hide a real defect in the class that was found.

When both loaders miss, I rethrow the first ClassNotFoundException, so the outer catch receives the same exception as today, and I attach the second one as suppressed so the other attempt shows up in the trace. If the loader that missed is already the interface's own, there is nothing else to try and the exception goes straight on; repeating the lookup would add only noise. One case stays as it is: a context loader that supplies an implementation tied to a different copy of the interface still fails on type, because the class was found and the unchecked cast does not verify it.

The Javadoc has to change as well, since it says the implementation is loaded through the context class loader and leaves no room for a second choice. Tests should pin down three situations: a null context loader, an isolated URLClassLoader, and a normal context loader, each yielding a non-null service. They should restore the thread's original loader in a finally block. A test for the normal case can also check that the context loader is consulted first, using a small recording loader that delegates to the application's.

@@ -45,16 +45,38 @@
                                          JCJobSubmissionParams jobSubmissionParams) throws NwException;
 
     /**
-     * Loads the implementation by name through the context class loader, so this interface has no
-     * compile-time dependency on it. The implementation class must be on the classpath and have a
+     * Loads the implementation by name, so this interface has no compile-time dependency on it.
+     * The context class loader of the calling thread is tried first. If the thread has none, or that
+     * loader does not find the class, the class loader of this interface is used instead.
+     * The implementation class must be visible to one of these class loaders and have a
      * public no-arg constructor. Each call creates a new instance.
      */
     static DataGenBatchService getService() {
         try {
             final String IMPL_CLASS_NAME = "net.sysaza.datageneration.batch.DataGenBatchServiceImpl";
+            final ClassLoader ownLoader = DataGenBatchService.class.getClassLoader();
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                // A thread is allowed to have no context class loader.
+                loader = ownLoader;
+            }
+            Class<?> implClass;
+            try {
+                implClass = loader.loadClass(IMPL_CLASS_NAME);
+            } catch (ClassNotFoundException ex) {
+                if (loader == ownLoader) {
+                    throw ex;
+                }
+                // The context class loader may not see the application's classes.
+                try {
+                    implClass = ownLoader.loadClass(IMPL_CLASS_NAME);
+                } catch (ClassNotFoundException ownLoaderEx) {
+                    ex.addSuppressed(ownLoaderEx);
+                    throw ex;
+                }
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends DataGenBatchService> clazz = (Class<? extends DataGenBatchService>) loader.loadClass(IMPL_CLASS_NAME);
+            Class<? extends DataGenBatchService> clazz = (Class<? extends DataGenBatchService>) implClass;
             return clazz.getConstructor().newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException |
                  InstantiationException | IllegalAccessException | InvocationTargetException ex) {
